The bottom "more" menu can only hide one of its rows. Callers pass a key and a flag to the constructor, but only the "favorite" key does anything. The privacy and share rows are always shown, whatever the caller passes. Once the menu exists, no row can be shown or hidden again.

Screens that should not offer saving or sharing for a given contact therefore have no way to remove those entries. Wanted:

- The constructor's key also accepts "privacy" and "share", with the same hide/show meaning as "favorite".
- Callers can change and query each row's visibility later through a public method.
- Existing calls keep working as they do now.

Today the constructor inflates the menu layout and looks up three clickable rows: `favorite`, `privacy` and `share`. It also takes a `key` string and an `isgone` flag. The only use of them is an `if("favorite".equals(key))` block. It sets the favorite row to GONE when `isgone` is true and to VISIBLE when it is false. Any other key, including null, falls through silently, so the other two rows keep their layout default.

That leaves an odd asymmetry. The constructor's signature looks like a general "hide this item" switch, but it only switches one item. The only runtime hook is `setFavoriteTile`, which changes the favorite title text and nothing else. A screen that must not offer the privacy row or the share row for some contact has no way to say so. It would have to reach into the popup's content view itself, which the class does not expose.

I want to keep the existing constructor signature exactly. Callers in the contact and friend detail activities hold a `PersonalMoreMenu` field, and the contact detail activity calls `dismiss()` on it. Whatever they pass today must behave the same.

The natural shape is to give every row a key. "favorite" stays as it is, and "privacy" and "share" are added to match the field names. A single private lookup will map a key to its row. The constructor's special case then becomes a call to a public visibility setter with `!isgone`. That one setter serves both the constructor and any later caller. A matching query method lets a caller check whether a row is currently shown, for example before toggling it from a menu of its own.

I considered two alternatives. One is a constructor overload taking several keys. The other is a comma-separated key string. Both would fix construction time but would still leave nothing for later changes, and the comma form would quietly change how odd key strings are read. A per-key setter is smaller in concept, composes, and keeps the constructor's meaning of "one key, one flag" intact.

For the keys I expose public string constants, so callers do not have to repeat literals. The literal values are what matter. "favorite" must stay exactly that string, because current callers pass it as a literal, and `ITEM_FAVORITE` holds that same value. The lookup compares with `ITEM_FAVORITE.equals(key)` and its siblings. That keeps the null-safe behaviour of the old `"favorite".equals(key)`: a null key matches nothing and the lookup returns null.

The setter does nothing when the lookup returns null. That preserves today's rule that an unrecognised key is ignored. Otherwise it sets VISIBLE or GONE. I use GONE rather than INVISIBLE, as the old code did, so hidden rows take no space and the panel shrinks. The query returns false for an unknown key, since no such row is visible. For a known key it compares the row's visibility with VISIBLE, so an INVISIBLE state set by some future code would also count as not shown.

The constructor call happens right after the three rows are looked up and before the listeners are attached. All three fields are already assigned at that point, so the lookup never returns an unset field during construction. Attaching `itemsOnClick` to a GONE row is harmless: a GONE view receives no touches, and if the row is later shown again, its listener is already in place.

Example one: a caller passes key "share" with `isgone` true. Under the present lines nothing happens and the share row is displayed. Under the new lines the lookup returns `share` and the row becomes GONE. Example two: key "favorite" with `isgone` false. Both versions set the favorite row to VISIBLE, so existing call sites see no difference. Example three: key null or "other". The present code skips the block, and the new code finds no row and skips the visibility change, so all rows keep their defaults in both cases.

The touch listener needs no change. It measures the top of the `popmenu` panel at touch time rather than caching it, so a panel that shrinks after rows are hidden is measured correctly. A release above the new, lower top still dismisses the menu. A hidden row might leave the panel holding only the cancel button, but that is still a usable menu, so I do not add special handling for "everything hidden".

Comments need attention too. The file header says only that `setFavoriteTile` changes the favorite title. It should also say that rows can be hidden by key at construction and changed later. I also add a short javadoc on the constructor, because its `key` and `isgone` parameters were undocumented and their meaning now widens. The comment on the touch listener stays true.

A test should pin down several behaviours:
- Construction with "favorite"/true hides the favorite row.
- Construction with "favorite"/false shows it, as before.
- Construction with "privacy"/true and "share"/true hides the respective row and leaves the other two visible.
- A null or unknown key changes nothing.
- After construction, hiding a row and showing it again is reflected by the query method.
- An unknown key always queries as false.
- Hiding a row does not affect which listener fires for the remaining rows.

@@ -3,7 +3,9 @@
  * taps on the favorite, privacy and share rows to the caller's listener, wires cancel to dismiss,
  * and makes the window full width, focusable, animated and transparent. A touch listener on the
  * root dismisses the menu when a tap is released above the popmenu panel. setFavoriteTile changes
- * the favorite row's title.
+ * the favorite row's title. Each row has a key ("favorite", "privacy", "share"); the constructor's
+ * key and isgone hide or show that row, and setItemVisible / isItemVisible change and query a
+ * row's visibility later. Unknown keys are ignored.
  */
 package com.ralreno.oncon.widget;
 
@@ -31,6 +33,17 @@
     GridView gridview;
     TextView fTitle;
 
+    /** 收藏条目的key */
+    public static final String ITEM_FAVORITE = "favorite";
+    /** privacy条目的key */
+    public static final String ITEM_PRIVACY = "privacy";
+    /** share条目的key */
+    public static final String ITEM_SHARE = "share";
+
+    /**
+     * @param key 要隐藏或显示的条目的key，可以是favorite、privacy或share，其他的key忽略
+     * @param isgone true隐藏key对应的条目，false显示
+     */
     @SuppressWarnings({ "deprecation", "static-access" })
 	public PersonalMoreMenu(final Activity context, View.OnClickListener itemsOnClick, String key, boolean isgone) {
         super(context);
@@ -46,13 +59,8 @@
 		privacy = (RelativeLayout) mMenuView.findViewById(R.id.saveToLoacalContact);
         share = (RelativeLayout) mMenuView.findViewById(R.id.sendBusinessCard);
 
-        if("favorite".equals(key)){
-			if(isgone){
-				favorite.setVisibility(View.GONE);
-			}else{
-				favorite.setVisibility(View.VISIBLE);
-			}
-		}
+        // 按key隐藏或显示对应的条目，未知的key忽略
+        setItemVisible(key, !isgone);
 
         cancel = (Button) mMenuView.findViewById(R.id.cancel);
         // 取消按钮
@@ -111,4 +119,34 @@
        fTitle.setText(t);
 	}
 
+    // 根据key找到对应的条目，未知的key返回null
+    private View findItem(String key){
+        if(ITEM_FAVORITE.equals(key)){
+            return favorite;
+        }else if(ITEM_PRIVACY.equals(key)){
+            return privacy;
+        }else if(ITEM_SHARE.equals(key)){
+            return share;
+        }
+        return null;
+    }
+
+    /**
+     * 显示或隐藏key对应的条目，key可以是favorite、privacy或share，其他的key忽略。
+     */
+    public void setItemVisible(String key, boolean visible){
+        View item = findItem(key);
+        if(item != null){
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * key对应的条目是否可见，未知的key返回false。
+     */
+    public boolean isItemVisible(String key){
+        View item = findItem(key);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
 }
